Running this class always does everything: it reads the alarm history, lists the declared states for 9 February 2017, then writes state corrections and a configuration into the "TEST" context. There is no way to just read, or to look at another day.

Let the command line pick parts with `alarms`, `states`, `corrections` and `config`, and the day with `day=yyyy-MM-dd`, which alone means `states`. No arguments should still run everything in today's order. An argument that is not understood should stop the run before any archive call. A day without a point count should be reported, not crash the remaining parts.

At present `main` is one straight sequence. It fetches the alarm history, sizes a buffer and prints declared states, sends the corrections, writes the operation-history configuration and profiles, sleeps a second and exits. It accepts `args`, but nothing along that path makes use of them, so every start of the class performs every step.

That matters because the steps differ in kind. The first two only read. The other two write to the "TEST" context through `setStateCorrection`, `setOperationHistoryConfiguration` and `setOperationHistoryProfile`. Somebody who only wants to see which states were declared has to send eleven corrections as well, and repeat them on every further look. The need is a way to ask for a part on its own.

The second limit is the day. The interval starts at `new Date(117,1,9)`, which is local midnight on 9 February 2017, and looking at any other day means changing the source and rebuilding. For something whose job is to read back history, the day is the most natural input, so I take it from the command line too and keep the present date as the default.

The code already falls into four independent stretches. The alarm part has its own `data`, `src` and `cc`; the state part has `context`, `server`, `property` and the buffer; the corrections need no variables at all; the configuration part has `cfgs`, `prfs` and `cc1`. No local value crosses from one to the next, so each stretch can become a static method with its body left as it stands. The only value that has to be handed over is the day, which becomes the parameter of `printDeclaredStates`.

I consider simply wrapping each stretch in an `if` inside `main`. That would re-indent nearly the whole body and leave one very long method in which the choice of parts is hard to find. With methods, the selection is four lines in one place, in the order the steps have today. I put `main` after the four methods, so the closing sleep and `System.exit(0)` can stay where they are.

Plain words suit the parts better than dashed options here, since there is nothing to combine with them except the day. The accepted words sit in one list, `known`, which serves both for checking an argument and for filling the selection when nothing is chosen. An empty argument list therefore selects all four parts, and the default run keeps its order because the calls are written in that order, not taken from the iteration order of the `HashSet`.

A day given without any part needs a decision. If it counted as no selection, `day=2017-03-01` would run everything, writes included, which is the surprise I want to remove. Only the state listing uses the day, so giving one selects `states`. Combining it with other words still works: `alarms day=2017-03-01` runs the alarm part and the state part, and nothing that writes.

Arguments that are not understood must not be skipped. With `state` typed for `states`, ignoring the word would leave the selection empty and again start everything. So the loop goes through all arguments before any part runs, and on the first bad one it prints the argument and a usage line to standard error and exits with status 1. This is a visible change for anyone who passes stray arguments today, since they have no effect now, and the task asks for it.

For the date I use `SimpleDateFormat`, which fits the `java.util.Date` already in use and yields local midnight in the default zone, the same kind of value the existing constructor gives. Its parser is forgiving, though: it rolls 30 February over into March and stops quietly at trailing characters. `parseDay` formats the parsed day again and compares it with the input, so only an exact `yyyy-MM-dd` text for a real day is accepted.

Two inputs show the difference. With `day=2017-03-01` in a UTC zone, the present code ignores the argument and queries from 1486598400 to 1486684800, which is 9 February, then goes on to write. The new code queries from 1488326400 to 1488412800 and stops after the listing. With `day=2017-02-30`, the present code again does the full run, while the new code formats the parsed value as 2017-03-02, sees that it differs, and exits before any archive call.

A free choice of day makes one existing weakness easier to hit. When the first point count is negative, the query is repeated against "HISTORY", but the second result is not checked. If it is -1, `2*npts + 1` is also -1 and allocating the `NAME64DBL` array throws `NegativeArraySizeException`, which ends the whole run. I check the count after the retry, print the start of the interval with the returned number, and return from that part only.

The consequence is that a full run now carries on to the corrections and the configuration when the state query fails, where the exception used to prevent them. I think that is right once the parts are separate, because neither of them uses anything from the listing. A count of zero is not a failure: it still gives a buffer of one entry and goes through the normal path.

The interval length stays `start + oneday`, a fixed 86400 seconds. On a day when the clocks change, that ends an hour before or after the next local midnight. The default date has no such problem in most zones, but a chosen day may. I leave it alone, because the task is about choosing the day and not about redefining the interval, and the listing prints a timestamp with each entry, so the effect can be seen.

A test should pin down the argument handling first, since it needs no archive. `parseDay` should return local midnight for `2017-02-09` and null for `2017-02-30`, `2017-2-9`, `2017-02-09x` and an empty text. Beyond that, a run with `state` should exit with status 1 without contacting a server, a run with only a day should list states and write nothing, and a run with no arguments should perform all four parts in the present order.

@@ -6,6 +6,10 @@
  * it sends a chain of state corrections through `doCorrection`, and finally writes two MCA
  * configurations and two profiles under the title "Sine Overview". `callback` prints the names
  * held in the shared `slf` buffer.
+ *
+ * With no arguments `main` does all of this in that order. The arguments "alarms", "states",
+ * "corrections" and "config" run only the parts they name, and "day=yyyy-MM-dd" runs "states"
+ * for the given day.
  */
 package de.pellerio.tine.test.classes;
 
@@ -23,7 +27,13 @@
 import de.pellerio.tine.types.NAME64;
 import de.pellerio.tine.types.NAME64DBL;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetOpHistoryInfo implements TLinkCallback {
 
@@ -48,7 +58,8 @@
 		return THistory.setStateCorrection("TEST", cor);
 	}
 	
-	public static void main(String[] args) {
+	/** Fetches the alarm history with two device names and prints status and point count. */
+	static void fetchAlarms() {
 		DBLDBL[] data = new DBLDBL[2000];
 		THistorySource src = new THistorySource();
 		// The 2000-entry buffer and the 2000 passed to the call are the same size, so the reply
@@ -57,13 +68,14 @@
 		System.out.println(TErrorList.getErrorString(cc)+" "+src.getNumberOfPointsReturned());
 		cc = THistory.getArchivedData("DESY2", "HISTORY", "AlarmsISREADY", "Kuehlung-Presslu", 0, 1, 1525903200.0, 1526076000.0, data, src, 2000, false);
 		System.out.println(TErrorList.getErrorString(cc)+" "+src.getNumberOfPointsReturned());
+	}
+
+	/** Prints the declared-state entries of the day that begins at `date`. */
+	static void printDeclaredStates(Date date) {
 		String context = "DESY2";
 		String server = "STATE";
 		String property = "DeclaredState";
-		// The deprecated `Date` constructor takes the year as an offset from 1900 and a zero-based
-		// month, and builds local midnight; `getTime()/1000.` turns milliseconds into seconds to
-		// match `oneday`.
-		Date date = new Date(117,1,9);
+		// `getTime()/1000.` turns milliseconds into seconds to match `oneday`.
 		double start = date.getTime()/1000.;
 		double stop = start + oneday;
 		int npts = THistory.getNumPointsInInterval(context, server, property, "#0", start, stop);
@@ -72,6 +84,11 @@
 		if (npts < 0) {
 			server = "HISTORY";
 			npts = THistory.getNumPointsInInterval(context, server, property, "#0", start, stop);
+		}
+		// Still negative means that neither server gave a count, so there is no buffer to size.
+		if (npts < 0) {
+			System.out.println("no point count for the day from "+TDataTime.toString(start)+": "+npts);
+			return;
 		}
 		// The buffer is made more than twice the reported count; for example, 10 points gives 21
 		// entries.
@@ -84,6 +101,10 @@
 			System.out.println(data1[i].name+" @ "+TDataTime.toString(data1[i].dval));
 		}
 		System.out.println("returned "+nret+" entries");
+	}
+
+	/** Writes the chain of state corrections to the "TEST" context. */
+	static void sendCorrections() {
 		// The corrections chain end to end: each stop time is the start time of another entry, for
 		// example 1478833200.986 ends this one and starts the first "standby" one. All eleven map
 		// their state to "running".
@@ -98,6 +119,10 @@
 		doCorrection (1478869200.394, 1478876400.012, "standby", "running");
 		doCorrection (1478854800.003, 1478862001.006, "studies", "running");
 		doCorrection (1478890800.398, 1478898000.003, "studies", "running");
+	}
+
+	/** Writes the operation-history configuration and its profiles to the "TEST" context. */
+	static void writeConfiguration() {
 		McaCfg[] cfgs = new McaCfg[2];
 		// Java object arrays start out as nulls, so each element must be created before its
 		// setters are called.
@@ -132,6 +157,54 @@
 		prfs[1].setType("Slice");
 		prfs[1].setColor("Red");
 		cc1 = THistory.setOperationHistoryProfile("TEST", "Sine Overview", prfs);
+	}
+
+	/**
+	 * Returns local midnight of the day written as `yyyy-MM-dd` in `text`, or null when `text` is
+	 * anything else. Formatting the result again catches days such as 2017-02-30, which the
+	 * parser rolls over into March, and trailing characters, which it skips.
+	 */
+	static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date day = format.parse(text);
+			return format.format(day).equals(text) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the parts named in `args`, or all of them when there are no arguments. Every argument
+	 * is checked first, so a misspelt one stops the run before anything is read or written.
+	 */
+	public static void main(String[] args) {
+		List<String> known = Arrays.asList("alarms", "states", "corrections", "config");
+		Set<String> parts = new HashSet<String>();
+		// The deprecated `Date` constructor takes the year as an offset from 1900 and a zero-based
+		// month, and builds local midnight, here of 9 February 2017.
+		Date date = new Date(117,1,9);
+		for (String arg : args) {
+			if (known.contains(arg)) {
+				parts.add(arg);
+				continue;
+			}
+			Date day = arg.startsWith("day=") ? parseDay(arg.substring(4)) : null;
+			if (day == null) {
+				System.err.println("cannot use argument \""+arg+"\"");
+				System.err.println("usage: GetOpHistoryInfo [alarms] [states] [corrections] [config] [day=yyyy-MM-dd]");
+				System.exit(1);
+			}
+			// Only "states" uses the day, so giving one selects that part and never the writes.
+			date = day;
+			parts.add("states");
+		}
+		if (parts.isEmpty()) parts.addAll(known);
+
+		if (parts.contains("alarms")) fetchAlarms();
+		if (parts.contains("states")) printDeclaredStates(date);
+		if (parts.contains("corrections")) sendCorrections();
+		if (parts.contains("config")) writeConfiguration();
 
 		try 	{
 			Thread.sleep(1000);
